Publishing, deleting, updating or reposting a post sends a new request on every call, even while an earlier one is unanswered. A double tap on publish therefore submits the post twice, and the screen never receives the first result. Screens also cannot tell that such a request is running.

While any one of these four requests is in flight, further publish, delete, update and repost calls should be ignored, whichever post they concern. Screens should be able to observe whether one is running, and should be free to retry once its result arrives. The listing, detail and other read requests must keep working as they do now.

Four operations in this view model change a post: pushLove, delPushLove, updatePushLove and republish. Each trigger method reads the user id, builds a parameter object and sets it on its SingleLiveEvent. The matching result LiveData uses switchMap to start a liveData block that calls the repository and emits one Result. Nothing on that path knows whether an earlier request of the same kind is still waiting for its answer.

switchMap is a good fit for reads, because a newer question makes the older answer irrelevant. It is a poor fit for writes. When a second value arrives, switchMap stops observing the first liveData and observes a new one. The first repository call has already been started by then, so the server may well process it, but its Result never reaches the observer. The second call goes out regardless.

Take a user who taps publish twice while the result is being observed. Today the first tap sets a PushLove on pushLoveLiveEvent and starts repository.pushLove. The second tap sets an equal PushLove and starts repository.pushLove again. Two requests leave the device, and the screen hears only about the second. The request also carries a diamond value, so a duplicate is probably more than a cosmetic nuisance, although what the server does with it still has to be checked.

With the new behaviour the first tap raises postChangesInFlight from 0 to 1 and turns the observable state to true. The second tap reaches sendPostChange, finds the count at 1 rather than 0, and leaves the event untouched. One request goes out, and its Result is the one that the observer gets. When that request ends, the count returns to 0, the state turns false, and the next tap is accepted.

I want one shared rule for all four writes rather than one flag per operation. These calls can concern the same post, and overlapping them makes little sense: a delete that races an update leaves the outcome to arrival order. MarryDetailFragment deletes the single post it is displaying, so allowing one change at a time suits that screen. The price is that a change to a different post is also ignored while another one runs, and the task accepts this explicitly.

The most important decision is where to mark a request as running. Setting a flag in the trigger method looks natural, but the liveData block runs only while its result is observed. If a caller triggers a publish with no active observer, a flag set in the trigger would stay set with nothing to clear it, and every later write would be refused. I therefore change the count inside the coroutine block, next to the call that it describes, and clear it in a finally clause.

That placement still catches the double tap. With an active observer, setting the event on the main thread reaches switchMap synchronously, and liveData launches its block on the immediate main dispatcher. The count is therefore already raised when the trigger method returns. No second click handler can slip in between, because it would need the same thread.

Without an active observer, behaviour stays as it is now: the event holds the latest value and no request starts. This is also why I use a count rather than a plain boolean. If a publish and a delete are both set before observation begins, both blocks start once their results are observed. With a boolean, the first to finish would report that nothing is running while the other still waits. With the count, the value goes from 2 to 1 and the state stays true until it reaches 0.

The order of clearing and emitting matters as well. The finally clause runs before emit, so an observer that receives a failure already finds the state false and can retry from inside its own callback. If I cleared the state after emit, a retry started from that callback could be ignored without any sign, which would be hard to explain from the screen's side.

Cancellation needs the same care. When the observer goes away for longer than the liveData timeout allows, the block is cancelled, and the existing catch for Exception also catches the cancellation. The finally clause still lowers the count in that case, so the writes do not become locked. I leave the timeout itself alone, since changing how long a request survives without observers is a separate question.

The four result blocks are identical apart from the repository method, so I would rather put the bookkeeping in one place than copy it four times. postChangeResult takes the event and a suspend function, and keeps the present mapping to Result.success and Result.failure. All four results carry ApiResponse<Any>, so the helper needs to be generic only in its parameter type. The read requests keep their own blocks, because replacing an outdated read is exactly what they want.

The trigger side gets a matching helper, sendPostChange, which performs the user id check and the new count check before it builds the parameter. The user id check keeps its meaning: a null or empty id still means that nothing is sent. The parameter objects are built with the same arguments in the same positions. In particular, republish still passes pushTime.toString(), because this task does not concern what the request contains.

The public signatures stay as they are, so the existing delPushLove call still compiles. I considered returning a Boolean to say whether a call was accepted. These methods already ignore a call silently when no user is signed in, though, and a button needs to know the state before the tap rather than after it. An observable LiveData<Boolean> serves both a disabled button and a progress indicator, and it starts as false, so a screen gets a usable value at once. Screens that do not observe it are still protected against duplicates.

A test should use a fake repository whose write calls suspend until they are released. It should call pushLove twice and expect one repository call, then try delPushLove and expect none. After release it should see the state turn false before the Result arrives, and a further pushLove should go through. A throwing repository should end with the same cleared state and a failure Result. A last case should trigger a write without an observer and confirm that the state stays false.

@@ -2,7 +2,9 @@
  * Turns UI calls about posts and their listings into remote repository requests, each wired as a
  * private SingleLiveEvent trigger paired with a public result LiveData. Most trigger methods read
  * the current user id from appViewModel and, only when it is non-null and non-empty, build a
- * parameter object and set it on their event; ageList skips that check. Each result LiveData uses
+ * parameter object and set it on their event; ageList skips that check. The publish, delete, update
+ * and repost triggers also do nothing while one of these four requests is in flight, which
+ * postChangeRunningLiveData reports. Each result LiveData uses
  * switchMap to turn every new parameter into a liveData coroutine block. That block calls the
  * repository once and emits a Result holding either the ApiResponse or the caught exception. The
  * two list requests read the mutable page counters at call time and always ask for 20 items.
@@ -10,6 +12,7 @@
 package com.gartenor.meetion.ui.model.friend
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.utils.StringHelper
@@ -53,21 +56,50 @@
             }
         }
 
+    /**
+     * Number of publish, delete, update and repost requests still waiting for an answer. It can
+     * exceed 1 only when several were triggered before their results were observed.
+     */
+    private var postChangesInFlight = 0
+    private val postChangeRunningState = MutableLiveData(false)
+    /**
+     * True while a publish, delete, update or repost request is in flight, so screens can disable
+     * their buttons or show progress. Further calls of these four kinds are ignored meanwhile.
+     */
+    val postChangeRunningLiveData: LiveData<Boolean> = postChangeRunningState
+
+    /**
+     * Wires the event of a post change to its result. The count is raised here and not in the
+     * trigger method, because the block only runs while the result is observed; a trigger without
+     * an observer would otherwise lock out every later change.
+     */
+    private fun <P : Any> postChangeResult(
+        event: SingleLiveEvent<P>,
+        request: suspend (P) -> ApiResponse<Any>
+    ): LiveData<Result<ApiResponse<Any>>> = event.switchMap {
+        liveData {
+            postChangesInFlight++
+            postChangeRunningState.value = true
+            val data = try {
+                Result.success(request(it!!))
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                postChangesInFlight--
+                postChangeRunningState.value = postChangesInFlight > 0
+            }
+            // Emitted after the count is lowered, so an observer can retry right away.
+            emit(data)
+        }
+    }
+
     private val pushLoveLiveEvent = SingleLiveEvent<PushLove>()
     /**
      * The response body is typed Any, so observers can only act on success or failure and the
      * ApiResponse envelope.
      */
-    val pushLoveLiveData: LiveData<Result<ApiResponse<Any>>> = pushLoveLiveEvent.switchMap {
-        liveData {
-            val data = try {
-                Result.success(repository.pushLove(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
-    }
+    val pushLoveLiveData: LiveData<Result<ApiResponse<Any>>> =
+        postChangeResult(pushLoveLiveEvent) { repository.pushLove(it) }
 
     private val selectPushLoveLiveEvent = SingleLiveEvent<UidParam>()
     val selectPushLoveLiveData: LiveData<Result<ApiResponse<ModelResponse.SelectPushLove>>> =
@@ -113,45 +145,20 @@
      * Deletion reuses the PushLoveDetail parameter type, carrying the same (userId, id) pair as
      * the detail request.
      */
-    val delPushLoveLiveData: LiveData<Result<ApiResponse<Any>>> = delPushLoveLiveEvent.switchMap {
-        liveData {
-            val data = try {
-                Result.success(repository.delPushLove(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
-    }
+    val delPushLoveLiveData: LiveData<Result<ApiResponse<Any>>> =
+        postChangeResult(delPushLoveLiveEvent) { repository.delPushLove(it) }
 
     private val updatePushLoveLiveEvent = SingleLiveEvent<UpdatePushLove>()
     val updatePushLoveLiveData: LiveData<Result<ApiResponse<Any>>> =
-        updatePushLoveLiveEvent.switchMap {
-            liveData {
-                val data = try {
-                    Result.success(repository.updatePushLove(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        postChangeResult(updatePushLoveLiveEvent) { repository.updatePushLove(it) }
 
     private val republishLiveEvent = SingleLiveEvent<Republish>()
     /**
      * The repost request carries the same fields as an update plus a push time, built by
      * republish.
      */
-    val republishLiveData: LiveData<Result<ApiResponse<Any>>> = republishLiveEvent.switchMap {
-        liveData {
-            val data = try {
-                Result.success(repository.republish(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
-    }
+    val republishLiveData: LiveData<Result<ApiResponse<Any>>> =
+        postChangeResult(republishLiveEvent) { repository.republish(it) }
 
     /**
      * Page number for myPushLove, starting at 1 and likewise left for callers to change.
@@ -216,11 +223,10 @@
     fun pushLove( id:String,title:String,minAgeId:String,maxAgeId:String,minHeightId:String,
                   maxHeightId:String,provinceCode:String,cityCode:String,educationId:String,
                   introduction:String,file:String,diamond:String,pushTime:String,state:String){
-        val userId = appViewModel.userId.value
-        if (userId!=null&& StringHelper.isNotEmpty(userId)){
-            pushLoveLiveEvent.value=PushLove(id,userId,title,minAgeId,maxAgeId
+        sendPostChange(pushLoveLiveEvent){ userId ->
+            PushLove(id,userId,title,minAgeId,maxAgeId
                 ,minHeightId, maxHeightId, provinceCode, cityCode,educationId, introduction,
-            file, diamond,pushTime, state)
+                file, diamond,pushTime, state)
         }
     }
 
@@ -245,11 +251,19 @@
         }
     }
 
+    /**
+     * Sets the event of a post change, unless no user id is set or another post change is still in
+     * flight. In both cases the call does nothing and observers receive no Result for it.
+     */
+    private fun <P : Any> sendPostChange(event: SingleLiveEvent<P>, build: (String) -> P){
+        val userId = appViewModel.userId.value
+        if (userId!=null&& StringHelper.isNotEmpty(userId)&& postChangesInFlight==0){
+            event.value=build(userId)
+        }
+    }
+
     fun delPushLove( id:String ){
-        val userId = appViewModel.userId.value
-        if (userId!=null&& StringHelper.isNotEmpty(userId)){
-            delPushLoveLiveEvent.value=PushLoveDetail(userId,id)
-        }
+        sendPostChange(delPushLoveLiveEvent){ userId -> PushLoveDetail(userId,id) }
     }
 
     /**
@@ -261,9 +275,7 @@
         ,provinceCode:String,cityCode:String,educationId:String,introduction:String,file:String,diamond:String
         )
     {
-        val userId = appViewModel.userId.value
-        if (userId!=null&& StringHelper.isNotEmpty(userId)){
-            updatePushLoveLiveEvent.value=
+        sendPostChange(updatePushLoveLiveEvent){ userId ->
             UpdatePushLove(id,userId,title,minAgeId, maxAgeId, minHeightId,
                 maxHeightId, provinceCode, cityCode,educationId,introduction,file, diamond)
         }
@@ -277,11 +289,9 @@
         ,provinceCode:String,cityCode:String,educationId:String,introduction:String,file:String,diamond:String,pushTime:String?
     )
     {
-        val userId = appViewModel.userId.value
-        if (userId!=null&& StringHelper.isNotEmpty(userId)){
-            republishLiveEvent.value=
-                Republish(id,userId,title,minAgeId, maxAgeId, minHeightId,
-                    maxHeightId, provinceCode, cityCode,educationId,introduction,file, diamond,pushTime.toString())
+        sendPostChange(republishLiveEvent){ userId ->
+            Republish(id,userId,title,minAgeId, maxAgeId, minHeightId,
+                maxHeightId, provinceCode, cityCode,educationId,introduction,file, diamond,pushTime.toString())
         }
     }
 
